The right and left head parts in the character drawing are each drawn by their own near-identical block: same hair anchor, same head turn, same swing check, same scale. Only the offset, swing direction, texture and buffer differ. Any tweak to how the pair follows the head has to be made twice and can drift apart. The pair should share one drawing path, with the same draw order and the same on-screen result.

Today onDraw holds two blocks for the side parts. One draws the right part before everything else, and one draws the left part after the front hair. Each pushes a matrix and translates to posHair plus addHeadX and addHeadY. Each applies headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, then translates to its own local offset. If sideOptionAnimationFlag is set it rotates by its swing angle, then scales by (1, 1, 0), draws its sprite and pops. The only inputs that differ are the offset (-0.23, 0.52) against (0.32, 0.56), the angle (sideOptionAngle * -1f against sideOptionAngle), and the texture and buffer. Everything else is copied, including the head-turn condition. That condition is the part most likely to change, and a change made on one side only would tear the pair apart.

I want one private helper that takes the offset, the swing angle, the texture and the buffer, and does the push, anchor, head turn, offset, optional swing, scale, draw and pop. Both call sites stay exactly where they are in onDraw, because draw order decides layering. The right part must still be issued before onDrawHeadRibon and the body, and the left part after onFrontHairDraw. Passing the already-signed angle keeps the mirroring visible at the call sites, so the helper needs no left/right switch.

I do not fold onDrawHeadRibon or onFrontHairDraw into the same helper, although they share the anchor and head turn. The top part scales by (2, 2, 1) before its swing, checks a different flag, and is a public method. The front hair overrides a base method and has no swing at all. Making one helper fit all four would need several switches, and that is less clear than the duplication it removes. The side pair is the case where the blocks really are the same.

Behaviour should not change. The signed angle is now worked out before the flag check rather than inside it. That has no side effect: when sideOptionAnimationFlag is clear the value is simply unused, as it was before. The comments on the mirrored swing, the unit scale and the opposite-side offset move with the code so they stay true. The comment in onDrawHeadRibon about being called right after the right side part still holds.

A worked case shows the result is the same. Suppose the swing is 30 updates in, so the accumulator is 90. sideOptionAngle is then probably sin(90°) times 10, which is 10. Both before and after, the right part is translated to (-0.23, 0.52) in the head frame and rotated by -10, and the left part is translated to (0.32, 0.56) and rotated by +10. When the flag is clear, neither block rotates in either version. A rendering check, or a test with a recording GL11 stub, should confirm that the sequence of translate, rotate, scale and draw calls for both parts is identical before and after. It should cover both the swinging case and the idle case, and both head-animation states.

@@ -89,26 +89,10 @@
     @Override
     public void onDraw(GL11 gl11) {
         /// ◆ Right option part (drawn behind the body)
-        gl11.glPushMatrix();
-        {
-            // Anchored at posHair plus the head offset and turned by headAngle about that point
-            // before the local offset is applied, so the part moves and pivots with the head.
-            gl11.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-            if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-                gl11.glRotatef(headAngle, 0, 0, 1);
-            }
-            // This part is issued before any body call in onDraw, so the body is issued after it.
-            gl11.glTranslatef(-0.23f, 0.52f, 0.0f);
-            if (sideOptionAnimationFlag) {
-                // Both side parts share sideOptionAngle; this side negates it and the left side
-                // uses it as is, so the two swing in mirrored directions.
-                gl11.glRotatef(sideOptionAngle * -1f, 0, 0, 1);
-            }
-            // A scale of 1 leaves the sprite at its buffer size in x and y.
-            gl11.glScalef(1.0f, 1.0f, 0.0f);
-            GlHelper.drawSprite(gl11, texture_option_right, rightOption_vbo);
-        }
-        gl11.glPopMatrix();
+        // This part is issued before any body call in onDraw, so the body is issued after it.
+        // Both side parts share sideOptionAngle; this side negates it and the left side uses it
+        // as is, so the two swing in mirrored directions.
+        drawSideOption(gl11, -0.23f, 0.52f, sideOptionAngle * -1f, texture_option_right, rightOption_vbo);
 
         // ★ render order
 
@@ -131,20 +115,37 @@
         onFrontHairDraw(gl11);
 
         /// ◆ Left option part
+        // The offset is in the head's rotated frame, on the opposite side from the right part's
+        // (-0.23, 0.52).
+        drawSideOption(gl11, 0.32f, 0.56f, sideOptionAngle, texture_option_left, leftOption_vbo);
+    }
+
+    /**
+     * 左右パーツを描画する
+     *
+     * @param gl11 OpenGL ES 1.1
+     * @param offsetX 頭の回転後の座標系でのX方向オフセット
+     * @param offsetY 頭の回転後の座標系でのY方向オフセット
+     * @param swingAngle アニメーション中に適用する回転角度
+     * @param texture テクスチャID
+     * @param vbo バッファ
+     */
+    private void drawSideOption(GL11 gl11, float offsetX, float offsetY, float swingAngle, int texture, int[] vbo) {
         gl11.glPushMatrix();
         {
+            // Anchored at posHair plus the head offset and turned by headAngle about that point
+            // before the local offset is applied, so the part moves and pivots with the head.
             gl11.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
             if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
                 gl11.glRotatef(headAngle, 0, 0, 1);
             }
-            // The offset is in the head's rotated frame, on the opposite side from the right
-            // part's (-0.23, 0.52).
-            gl11.glTranslatef(0.32f, 0.56f, 0.0f);
+            gl11.glTranslatef(offsetX, offsetY, 0.0f);
             if (sideOptionAnimationFlag) {
-                gl11.glRotatef(sideOptionAngle, 0, 0, 1);
-            }
+                gl11.glRotatef(swingAngle, 0, 0, 1);
+            }
+            // A scale of 1 leaves the sprite at its buffer size in x and y.
             gl11.glScalef(1.0f, 1.0f, 0.0f);
-            GlHelper.drawSprite(gl11, texture_option_left, leftOption_vbo);
+            GlHelper.drawSprite(gl11, texture, vbo);
         }
         gl11.glPopMatrix();
     }
